Posts whose id was never set are all treated as the same post. The id defaults to 0 when the data carries no id, and equality and hashing read only the id. As a result, any number of unrelated id-less posts count as duplicates of each other. The "same post on a later page" de-duplication then silently drops all but one of them, and removing one from a list may remove a different one.

An item without a real id should equal only itself. Posts that share a real id must still merge as they do today.

Today `equals` first returns true for the same instance. It then rejects anything that is not a `UserDynamicsValues`, and finally compares `id` with `==`. `hashCode` simply returns `id`. The class comment states the intent: a post that arrives again on a later page should not be listed twice, because both copies carry the same id. That works as long as every item really has an id.

The field is a plain `int`, so an item that was built without an id, or parsed from data that lacked one, holds 0. The class never distinguishes "id 0" from "no id". Two unrelated posts that both sit at the default are therefore equal under the present lines, and both hash to 0.

Any id-based de-duplication then keeps one of them and throws the rest away. `List.contains`, `indexOf` and `remove(Object)` behave the same way: asking to remove one id-less post removes whichever id-less post comes first. I consider that a real defect in the equality logic, not a matter of style. The class's own documented purpose, telling posts apart by id, quietly fails for exactly the items that cannot be told apart by id.

The fix I want is narrow. An id of 0 means "unknown", and an item holding it equals only itself. Concretely, after the identity check and the `instanceof` check, `equals` returns false when this item's id is 0. If the other item's id is 0 and this one's is not, the existing `id ==` comparison already gives false, so the relation stays symmetric. Reflexivity still comes from the `this == o` check at the top.

I give 0 a name, a private static final `NO_ID`. That way the meaning is written down once, next to the field, and both methods read it instead of a bare literal. A static field is not part of the instance data, so the bean's shape for whatever fills it does not change.

`hashCode` has to stay consistent with that. The only item equal to an id-less item is the instance itself, so any per-instance value is legal. I use `System.identityHashCode(this)` rather than keeping 0. Returning 0 would still be correct, but it would put every id-less item into one hash bucket. The existing comment, which explains returning id, has to be reworded so it stays true: equal real ids still give equal hashes, and id-less items hash by identity.

I considered other approaches. One is to include more fields, such as `user_id` or `content`, in equality when the id is missing. But then two genuinely identical-looking posts would still collapse, and praise or flag changes would shift the hash of a stored item. Another is to treat any non-positive id as unset. Only 0 is the default, though, and I do not want to guess at the meaning of negative values. So the rule stays "0 means no id".

One consequence needs a mention. The existing field comment warns that changing `id` while the item is inside a HashSet or used as a HashMap key loses it. Under the new rule, the first assignment from 0 to a real id also changes the hash, from identity to the id. I extend that comment so it says so. The header and the class javadoc also get a sentence each, so neither of them still claims that equal ids always mean one post.

Two examples pin this down. First, take two items `a` and `b`, neither given an id, so both hold 0. Under the present lines `a.equals(b)` is true, and both hash codes are 0. Put them in a HashSet and its size is 1, and `list.remove(b)` on a list holding `[a, b]` removes `a`. Under the new lines `a.equals(b)` is false, the set keeps both, and `list.remove(b)` removes `b`, because `ArrayList.remove` falls through to the element that is the same instance. Second, take two items with id 42 whose praise differs, 0 and 1. They are equal and both hash to 42, before and after, so the cross-page merge for real posts is untouched.

Callers only use the getters and setters: `getId`, `setPraise`, `isChecked` and so on. None of that changes. Something like the delete flow that collects `String.valueOf(getId())` still gets the same string. A test should cover four cases: two id-0 instances are unequal while each equals itself, a 0-id item and a 42-id item are unequal in both directions, two 42-id items with different praise are equal with hash 42, and a HashSet holding two id-0 items has size 2.

@@ -2,7 +2,8 @@
  * Bean for one post, holding the author, text, date parts, place, kind, like count and two photo
  * lists, plus three view flags that are not part of the post data. Equality and hash code use only
  * id, so collections treat two copies of a post as one even when other fields such as praise
- * differ.
+ * differ. An id of 0 is the unset default and identifies no post, so an item still holding it is
+ * equal only to itself.
  */
 package com.norroza.secret_chat.mine.values;
 
@@ -10,13 +11,20 @@
 
 /**
  * One dynamic (post) of a user. mold 2 is a video post. Two items are equal when their ids are,
- * so the same post coming again on a later page is not listed twice.
+ * so the same post coming again on a later page is not listed twice. Items whose id is still 0
+ * are never merged this way, since they may well be different posts.
  */
 public class UserDynamicsValues {
 
     /**
+     * Value of id for an item that has not been given one; it matches no post.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Because equals and hashCode read id, changing it while the object sits in a HashSet, or
-     * serves as a HashMap key, makes the object impossible to find there.
+     * serves as a HashMap key, makes the object impossible to find there. That includes setting
+     * it for the first time, because an item still at NO_ID hashes by identity.
      */
     private int id;
     private int user_id;
@@ -59,13 +67,22 @@
         if (!(o instanceof UserDynamicsValues)) {
             return false;
         }
+        // NO_ID says nothing about which post this is, so two items without an id are different
+        // posts unless they are the same object, which the first check has already handled.
+        if (id == NO_ID) {
+            return false;
+        }
         return id == ((UserDynamicsValues) o).id;
     }
 
     @Override
     public int hashCode() {
         // Returning id keeps hashCode consistent with equals: equal ids give equal hashes, so two
-        // objects with id 42 both hash to 42.
+        // objects with id 42 both hash to 42. An item at NO_ID equals only itself, so it takes its
+        // identity hash instead of sharing 0 with every other item that has no id.
+        if (id == NO_ID) {
+            return System.identityHashCode(this);
+        }
         return id;
     }
 
